A malformed record in the panel definition only comes to light by chance. A record with too few fields throws a bare ArrayIndexOutOfBoundsException, and only when a call happens to reach the missing field. A short FILA record of another panel goes unnoticed, while the same record breaks a request for its own panel halfway through a row. The error never says which line of the definition is at fault. I want the definition checked in full when it is loaded. Any record with too few fields for its type should fail every call the same way, naming its line.

Today the loader splits each non-blank, non-comment line on semicolons and stores the raw string arrays in the static cache. All interpretation happens later, inside each execute: the panel number is taken from field 1 with GXutil.lval for every record, a matching PANEL record has its fields 2 to 10 copied into the titles, and a FILA record has field 2 turned into a row number before S121 reads fields 3 to 8. The only place the required field counts are stated is in comments next to those index expressions.

That means the shape of the definition is never actually checked; it is only assumed at the moment a field is indexed. Whether a bad record fails depends on which panel is being asked for. A PANEL record with eight fields is harmless until someone requests that panel, and then the title loop runs off the end of the array at k = 7. A FILA record of panel 19 with seven fields is skipped when panel 5 is requested, because AV16Fila stays 0 and S121 never runs. When panel 19 is requested, S121 writes the format, the description and the two contable cells and then fails on field 7. The caller is left with a half-filled row and no line map, since cleanup never runs.

Take a definition whose twelfth line is "FILA;19;3;000000;Ventas;101;102". Today an execute for panel 19 throws ArrayIndexOutOfBoundsException with index 7 after row 3 already holds "000000" and "Ventas". An execute for panel 5 completes normally. An execute for panel 0 also completes, because 19 is not above 100 and the record is simply passed over. Nothing in any of those outcomes points at line 12.

What I want is for the definition to be validated where it is read, once, with the line number in hand. Then the answer does not depend on the panel requested and the message can say exactly where the problem is. The loader already turns an unreadable resource into an IllegalStateException carrying the resource name, so a malformed record should fail the same way and carry the same name plus the line. After the change, every execute on the example definition throws IllegalStateException with the message "f1050v01definicion.txt line 12: FILA record has 7 fields, needs 9", before any record is applied.

Since the loader has to look at each record's type to know how many fields it needs, I will go one step further and convert the record there too. A small nested class, Registro, takes the split fields and the line number. It checks the count: 11 for PANEL, 9 for FILA and 2 for anything else, because field 1 is parsed for every record. It then keeps the type, the panel number and, depending on the type, either the nine titles or the row, format, description and the four cell lines as shorts. The conversions are exactly the ones the loop and S121 do today, GXutil.lval of the field cast to short. Doing them once is a side benefit; the point is that the field layout is described in one place instead of being scattered over index arithmetic in two routines.

The alternative the code itself suggests is to leave the raw arrays in the cache and add bounds checks at each index site in privateExecute and S121. I reject that because it keeps the panel-dependent behaviour. A broken record would still only be reported when its own panel is asked for, and it would still be reported after part of the output has been written. It also needs the line number to travel with the raw array, which a String[] cannot carry without a wrapper anyway.

Type detection stays on GXutil.strcmp against "PANEL" and "FILA", the same comparison the loop uses now. A record counts as the same type before and after. The loop also keeps its own strcmp on the stored type, so the branch structure, including the rule that only a PANEL record of the requested panel touches the titles and that any other PANEL record falls through to the FILA test and is ignored, stays as it is. Unknown record types are still accepted and skipped, as long as they have the two fields they already needed.

The split result of a non-empty line always has at least one element, so reading field 0 to choose the minimum is safe. The line counter has to advance for every physical line, including blank lines and comments, or the reported number would not match what someone sees in an editor. So it is incremented before the trim and the skip test.

The cache semantics need care. AV19Definicion is assigned only after the whole file has been read and every record built. An IllegalStateException thrown from the Registro constructor therefore leaves it null, exactly as a read failure does today. The try-with-resources still closes the stream, since the new exception is not one of the caught types and simply propagates through. The consequence is that a definition with one bad line now fails every call, for every panel, and each call rereads the file and fails again. That is intended: the definition ships with the module, so a broken one should be impossible to miss. I will update the comment on the cache so it no longer claims that only a failed read leaves it null.

Timing of the failure moves as well. S111 runs after the rows have been blanked and the empty Linea entries created but before any record is applied. A failure now leaves the caller's arrays blank, with "000000" formats and empty descriptions, rather than partially filled. In both cases aP4[0] stays untouched. Callers that pass well-formed panels with a well-formed definition see no difference at all: the same rows, the same titles, the same labels from S131 and the same line map.

Inside the loop, AV20Campos becomes AV20Registro. The title copy reads titulos[k-1] instead of field 1+k, and the FILA branch takes the stored row instead of parsing field 2. The panel 0 numbering of lists above 100 is untouched: AV18FilaLista still advances once per FILA record of such a panel whatever its stored row. S121 takes format, description and the four lines from the record and hands the shorts straight to the Linea setters. The labels are still built from the getters, so S131 sees the same values. initialize no longer needs to seed an empty String array, and the field declaration changes type. All of these are private, so no caller is affected. The comments that stated the field counts at the index sites move into the constructor, and the class header comment should say that loading now checks each record.

A test should pin down three things. First, on the shipped definition, a panel such as 19 with 17 rows and panel 0 with 100 rows produce the same descriptions, formats, labels and titles as before. Second, given a definition with a FILA record of seven fields, execute throws IllegalStateException whose message names the resource, the right line (counting comment and blank lines) and both counts, for the record's own panel and for an unrelated one alike. Third, a PANEL record with eight fields is rejected the same way, and a later load after the resource is fixed succeeds because the cache was left empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a virtual panel's row layout from a text resource of semicolon-separated records. execute
  * first blanks aP2 rows of the output arrays, appends one empty Linea per row to a new line map
- * and clears the titles. S111 then loads the resource once for the whole JVM. A single pass over
+ * and clears the titles. S111 then loads the resource once for the whole JVM, checking the field
+ * count of every record, converting its numbers and naming the line of the first malformed
+ * record if there is one. A single pass over
  * the records applies each PANEL record of the requested panel to the titles, and each matching
  * FILA record to one row through S121. S131 turns a pair of cell lines into a label.
  */
@@ -81,22 +83,20 @@
       AV17i = 1 ;
       while ( AV17i <= AV19Definicion.size() )
       {
-         AV20Campos = (String[])AV19Definicion.elementAt(-1+AV17i) ;
-         // Field 1 is parsed for every record, so every record needs at least two fields or the
-         // lookup fails.
-         AV21Panel = (short)(GXutil.lval( AV20Campos[1])) ;
-         if ( ( GXutil.strcmp(AV20Campos[0], "PANEL") == 0 ) && ( AV21Panel == AV8PanelVirtual ) )
+         // Every record was checked and converted when the definition was loaded.
+         AV20Registro = (Registro)AV19Definicion.elementAt(-1+AV17i) ;
+         AV21Panel = AV20Registro.panel ;
+         if ( ( GXutil.strcmp(AV20Registro.tipo, "PANEL") == 0 ) && ( AV21Panel == AV8PanelVirtual ) )
          {
             AV22k = 1 ;
             while ( AV22k <= 9 )
             {
-               // k = 1 reads field 2 and k = 9 reads field 10, so a PANEL record needs at least 11
-               // fields. A second PANEL record for the same panel overwrites the titles.
-               AV14VecTituloCabezal[AV22k-1] = AV20Campos[1+AV22k] ;
+               // A second PANEL record for the same panel overwrites the titles.
+               AV14VecTituloCabezal[AV22k-1] = AV20Registro.titulos[AV22k-1] ;
                AV22k = (int)(AV22k+1) ;
             }
          }
-         else if ( GXutil.strcmp(AV20Campos[0], "FILA") == 0 )
+         else if ( GXutil.strcmp(AV20Registro.tipo, "FILA") == 0 )
          {
             /* Virtual panel 0 numbers the rows of every list (virtual panels above 100) in turn */
             AV16Fila = 0 ;
@@ -111,7 +111,7 @@
             else if ( AV21Panel == AV8PanelVirtual )
             {
                // Records of any other panel keep row 0 and are skipped below.
-               AV16Fila = (short)(GXutil.lval( AV20Campos[2])) ;
+               AV16Fila = AV20Registro.fila ;
             }
             // Rows outside 1..aP2 are dropped. The panel 0 counter still advances, so list rows
             // past aP2 are lost.
@@ -129,10 +129,12 @@
    public void S111( )
    {
       // The cache is static, shared by every instance and call. It is set only after a complete
-      // read, so a failed read leaves it null and the next call tries again.
+      // read in which every record passed its check, so a failed read or a malformed record leaves
+      // it null and the next call tries again.
       if ( AV19Definicion == null )
       {
          Vector definicion = new Vector();
+         int nroLinea = 0 ;
          // A missing resource yields a null stream, which makes the reader's constructor throw
          // NullPointerException; that and any read error become one IllegalStateException.
          try ( InputStream in = f1050v01cargolineadesc.class.getResourceAsStream("/f1050v01definicion.txt") )
@@ -141,13 +143,16 @@
             String line ;
             while ( ( line = reader.readLine() ) != null )
             {
+               // Counted before anything is skipped, so a message gives the line as the file has it.
+               nroLinea = nroLinea+1 ;
                // Trimming first means indented '#' lines are skipped too.
                line = GXutil.trim( line) ;
                if ( ( GXutil.len( line) > 0 ) && ( GXutil.strcmp(GXutil.left( line, 1), "#") != 0 ) )
                {
                   // The -1 limit keeps trailing empty fields, so field positions stay fixed even
-                  // when the last fields are blank.
-                  definicion.add(line.split(";", -1));
+                  // when the last fields are blank. A record with too few fields throws
+                  // IllegalStateException here, which is not caught below.
+                  definicion.add(new Registro(line.split(";", -1), nroLinea));
                }
             }
          }
@@ -162,15 +167,14 @@
    /* One row: format, description, the line of each cell and the labels of the two pairs */
    public void S121( )
    {
-      // A FILA record needs at least 9 fields: format in field 3, description in field 4 and the
-      // four cell lines in fields 5 to 8.
-      AV15VecFormato[AV16Fila-1] = AV20Campos[3] ;
-      AV11Descripcion[AV16Fila-1] = AV20Campos[4] ;
+      // The loader has made sure a FILA record has its format, description and four cell lines.
+      AV15VecFormato[AV16Fila-1] = AV20Registro.formato ;
+      AV11Descripcion[AV16Fila-1] = AV20Registro.descripcion ;
       AV23Linea = (SdtSDTLinea_F1050v01_Linea)AV12SDTLinea.getgxTv_SdtSDTLinea_F1050v01_Lineas().elementAt(-1+AV16Fila) ;
-      AV23Linea.setgxTv_SdtSDTLinea_F1050v01_Linea_Debecontable( (short)(GXutil.lval( AV20Campos[5])) );
-      AV23Linea.setgxTv_SdtSDTLinea_F1050v01_Linea_Habercontable( (short)(GXutil.lval( AV20Campos[6])) );
-      AV23Linea.setgxTv_SdtSDTLinea_F1050v01_Linea_Debefiscal( (short)(GXutil.lval( AV20Campos[7])) );
-      AV23Linea.setgxTv_SdtSDTLinea_F1050v01_Linea_Haberfiscal( (short)(GXutil.lval( AV20Campos[8])) );
+      AV23Linea.setgxTv_SdtSDTLinea_F1050v01_Linea_Debecontable( AV20Registro.lineas[0] );
+      AV23Linea.setgxTv_SdtSDTLinea_F1050v01_Linea_Habercontable( AV20Registro.lineas[1] );
+      AV23Linea.setgxTv_SdtSDTLinea_F1050v01_Linea_Debefiscal( AV20Registro.lineas[2] );
+      AV23Linea.setgxTv_SdtSDTLinea_F1050v01_Linea_Haberfiscal( AV20Registro.lineas[3] );
       AV13NroLinea[AV16Fila-1][0] = S131( AV23Linea.getgxTv_SdtSDTLinea_F1050v01_Linea_Debecontable(), AV23Linea.getgxTv_SdtSDTLinea_F1050v01_Linea_Habercontable()) ;
       AV13NroLinea[AV16Fila-1][1] = S131( AV23Linea.getgxTv_SdtSDTLinea_F1050v01_Linea_Debefiscal(), AV23Linea.getgxTv_SdtSDTLinea_F1050v01_Linea_Haberfiscal()) ;
    }
@@ -203,7 +207,6 @@
    public void initialize( )
    {
       AV12SDTLinea = new SdtSDTLinea_F1050v01(remoteHandle, context);
-      AV20Campos = new String[0] ;
       AV24Texto = "" ;
    }
 
@@ -220,9 +223,52 @@
    private String[] AV11Descripcion ;
    private String[] AV14VecTituloCabezal ;
    private String[] AV15VecFormato ;
-   private String[] AV20Campos ;
+   private Registro AV20Registro ;
    private String[][] AV13NroLinea ;
    private SdtSDTLinea_F1050v01[] aP4 ;
    private SdtSDTLinea_F1050v01 AV12SDTLinea ;
    private SdtSDTLinea_F1050v01_Linea AV23Linea ;
+
+   /* One record of the definition, checked and converted once when the definition is loaded */
+   private static final class Registro
+   {
+      String tipo ;
+      short panel ;
+      short fila ;
+      String formato = "" ;
+      String descripcion = "" ;
+      short[] lineas = new short[4] ;
+      String[] titulos = new String[9] ;
+
+      Registro( String[] campos ,
+                int nroLinea )
+      {
+         // Field 1 is the panel of every record. A PANEL record has the 9 titles in fields 2 to
+         // 10; a FILA record has row, format and description in fields 2 to 4 and the four cell
+         // lines in fields 5 to 8.
+         boolean esPanel = ( GXutil.strcmp(campos[0], "PANEL") == 0 ) ;
+         boolean esFila = ( GXutil.strcmp(campos[0], "FILA") == 0 ) ;
+         int minimo = ( esPanel ? 11 : ( esFila ? 9 : 2 ) ) ;
+         if ( campos.length < minimo )
+         {
+            throw new IllegalStateException("f1050v01definicion.txt line " + nroLinea + ": " + campos[0] + " record has " + campos.length + " fields, needs " + minimo);
+         }
+         tipo = campos[0] ;
+         panel = (short)(GXutil.lval( campos[1])) ;
+         if ( esPanel )
+         {
+            System.arraycopy(campos, 2, titulos, 0, 9);
+         }
+         else if ( esFila )
+         {
+            fila = (short)(GXutil.lval( campos[2])) ;
+            formato = campos[3] ;
+            descripcion = campos[4] ;
+            for ( int c = 0 ; c < 4 ; c++ )
+            {
+               lineas[c] = (short)(GXutil.lval( campos[5+c])) ;
+            }
+         }
+      }
+   }
 }
